Saving a top-up image to the gallery only works on Android 10 (API 29) and newer. On older devices nothing is written at all, yet the user still gets the save notice, which just reports failure. On newer devices a failed write leaves a broken, empty entry in the gallery, and other apps can see the image while it is still half-written. Saving should work on every supported API level. A failed save should leave nothing behind, a partly written image should never appear to other apps, and an older device should not overwrite an earlier save.

Right now the save branch of execute (state 8) does all of its work inline. It reads the byte array from the MutableState in holder and builds the base name "acmewallet-" plus the lowercased code. Then everything sits behind `Build.VERSION.SDK_INT >= 29`. When that test fails, the block is skipped, `saved` keeps its initial false, and QrSaveNotice launches anyway. The comment above the check says so plainly: below API 29 nothing is written. So a user on an API 28 device taps save and always gets a failure notice. The reason is not a problem with the data. That branch was simply never implemented.

The API 29 path has problems of its own. It inserts a MediaStore row with display name, mime type and relative path, opens a stream and writes the bytes. If the insert succeeds but `openOutputStream` returns null, `saved` stays false; if the write throws, the outer catch turns the throwable into a FailureResult and `saved` becomes false. The inserted row stays, though. A failed save therefore leaves a zero-length or truncated image in the user's gallery. The row is also visible to other apps from the moment of the insert, so a gallery could pick up the file while the bytes are still being written.

I want to restructure the save around two storage strategies, chosen by API level, with shared helpers for the parts both need. The case body stays short. It does the session lookup and name building as today, decides PNG or JPEG, and hands off to one of two static helpers. Both helpers return a plain boolean. Since each helper owns its own try/catch, the FailureResult wrapping and the `result instanceof FailureResult` unpacking are no longer needed in this branch.

The PNG test moves into a small `isPng` helper with exactly the current condition: the buffer must be longer than three bytes, start with -119 (0x89), and have 80 ('P') as its second byte. Anything else, including buffers of three bytes or fewer, is treated as JPEG, as before. The extension and mime type are computed once in the case body because both strategies need them.

For API 29 and later, `saveToMediaStore` keeps the same three columns with the same values. The album folder name becomes a class constant so that both strategies use the same folder. The helper also sets "is_pending" to 1 on insert and clears it with an update once the bytes are written and the stream is closed. Between those two points the row stays hidden from other apps. If insert returns null, the helper returns false, as today. If the stream is null, or anything throws after the insert, the row is deleted again through a small `discardEntry` helper. That helper swallows its own failure, because the save has already failed and a second exception has nowhere useful to go. When the update that clears the pending flag throws, the row is discarded as well, and the save reports false. That is consistent: an image the gallery cannot see should not count as saved.

For older devices, `saveToLegacyPictures` writes straight into the shared Pictures directory, under the same album folder name. It first checks that external storage is mounted. It then creates the album directory if needed and picks a free file name. It writes the bytes and finally asks MediaScannerConnection to index the file with the known mime type, so the image shows up in gallery apps. MediaStore renames duplicate display names on its own, but a plain file write would silently overwrite. So `uniqueFile` appends " (1)", " (2)" and so on before the extension until it finds a name that does not exist yet. If anything throws after the target is chosen, the partial file is deleted and the helper returns false. `getExternalStoragePublicDirectory` is deprecated from API 29, but this path only runs below that, so the helper carries a deprecation suppression rather than a workaround.

Both strategies need the same write-then-close handling, which the current code does inline: on a write failure, close via `StreamUtils.closeFinally(stream, error)` and rethrow, otherwise close normally. I pull that into `writeAndClose`, which declares `throws Throwable`. Its callers already catch Throwable, and this way it does not depend on what `closeFinally` itself declares.

I considered a different approach: keep the single inline block and just add an `else` with the file-based write inside case 8. The execute method is already a long switch, though. Another thirty lines of I/O inside one case, with nested try blocks and two cleanup paths, would make both strategies hard to read and impossible to reason about separately. Static helpers keep the case a thin dispatcher, like every other case in the switch, and keep the per-level details next to each other. I also considered a FileProvider or app-specific directory on older devices. That would not put the image into the user's picture collection, which is the whole point of the action.

One thing outside this file probably has to be confirmed. On devices below API 29, writing to shared external storage needs the write-storage permission, declared in the manifest and granted at runtime. If it is missing, `FileOutputStream` throws, the helper catches it, deletes nothing because no file was created, and returns false. The notice then shows a failure, which is no worse than today. Whether the permission is requested before this callback runs still has to be checked in the screen that wires it up.

Here are two concrete examples. Take code "ABC" and bytes starting 0x89 0x50 0x4E 0x47 on an API 28 device. Today the version check fails, nothing is written, and QrSaveNotice gets saved false. With the new code, isPng is true, so the extension is ".png" and the mime type "image/png". The legacy helper writes "acmewallet-abc.png" into the album folder under Pictures, scans it, and the notice gets saved true. Saving again produces "acmewallet-abc (1).png" instead of overwriting the first file. Now take the same bytes on API 33 where the write throws partway. Today the row stays in MediaStore and saved is false. With the new code, the row is deleted, the pending flag means no app ever saw it, and saved is still false.

Several things stay as they are. The constructors and fields do not change, so every caller compiles and behaves the same. A null byte value still skips everything, including the notice. A missing session still goes through `IntrinsicUtils.requireNotNull("current")`. The base name, the lowercasing with Locale.ROOT, the display name on API 29+, the mime types and the relative path all keep their current values, because the constant holds the same folder name the path used before. The notice still launches exactly once whenever bytes are present, with `saved` reflecting the outcome.

I also need to fix the comments. The inline comment claiming nothing is written below API 29 becomes false and is replaced by one describing both strategies. The class header gets a clause saying how the picture collection is reached at each API level. The new imports are ContentResolver, MediaScannerConnection, File and FileOutputStream.

A test should pin down several things. `isPng` should accept a four-byte PNG prefix and reject a three-byte one. `uniqueFile` should return the plain name in an empty directory and " (1)" once that name exists. On a Robolectric configuration at API 28, saving should produce a file under Pictures and report true. At API 29 or later, a resolver whose `openOutputStream` returns null should leave no row behind and report false.

@@ -5,18 +5,23 @@
  * ClassCastException follows. Most branches update MutableState values and then launch a coroutine
  * task in the given RowState through CoroutineBuilders.startUndispatched. Others route a tab
  * selection, update a slider range, open a mail composer, or save image bytes to the device's
- * picture collection.
+ * picture collection, through MediaStore from API 29 and through the shared Pictures directory
+ * on older devices.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +32,9 @@
     public final Object holder;
     public final Object firstArg;
     public final Object lastArg;
+
+    /** Album folder under Pictures that saved images go into, on every API level. */
+    private static final String ALBUM_NAME = "Acme Wallet";
 
     /**
      * State 8 layout: the ImageItem goes in firstArg, and the MutableState whose value case 8
@@ -246,46 +254,19 @@
 					// For example, code "ABC" yields the base name "acmewallet-abc".
 					String fileName = "acmewallet-".concat(lowerCase);
 					Context context = sdk2.context;
-					// Below API 29 nothing is written, but the notice still launches with saved
-					// false.
+					// PNG data starts with the bytes 0x89 'P'; buffers of three bytes or fewer
+					// are always treated as JPEG.
+					boolean isPng = isPng(bytes);
+					String extension = isPng ? ".png" : ".jpg";
+					String mimeType = isPng ? "image/png" : "image/jpeg";
+					// From API 29 the image goes through MediaStore; older devices write the
+					// file into the shared Pictures directory and have the media scanner index
+					// it. Either way saved is true only when every byte was written, and a
+					// failed attempt leaves nothing behind.
 					if (Build.VERSION.SDK_INT >= 29) {
-						// PNG data starts with the bytes 0x89 'P'
-						boolean isPng = true;
-						// Buffers of three bytes or fewer are always treated as JPEG.
-						if (bytes.length <= 3 || bytes[0] != -119 || bytes[1] != 80) {
-							isPng = false;
-						}
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("_display_name", fileName.concat(isPng ? ".png" : ".jpg"));
-						contentValues.put("mime_type", isPng ? "image/png" : "image/jpeg");
-						contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Acme Wallet");
-						Object result = null;
-						// Any throwable from insert, open or write becomes a FailureResult and
-						// therefore false. A null Uri or null stream leaves result null, so saved
-						// also stays false.
-						try {
-							Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-							if (insert != null) {
-                                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                                if (openOutputStream != null) {
-									try {
-										openOutputStream.write(bytes);
-									} catch (Throwable error) {
-										// The stream is closed with the error attached, and the
-										// error is then rethrown to the outer catch.
-										StreamUtils.closeFinally(openOutputStream, error);
-										throw error;
-									}
-									openOutputStream.close();
-									result = Boolean.TRUE;
-								}
-                            }
-						} catch (Throwable error) {
-							result = new FailureResult(error);
-						}
-						if (result != null) {
-							saved = (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
-						}
+						saved = saveToMediaStore(context, bytes, fileName.concat(extension), mimeType);
+					} else {
+						saved = saveToLegacyPictures(context, bytes, fileName, extension, mimeType);
 					}
 					CoroutineBuilders.startUndispatched(rowState, null, new QrSaveNotice(onSaveQR, saved, null), 3);
 				}
@@ -318,4 +299,103 @@
 		return unit;
 	}
 
+	/** True when the buffer is longer than three bytes and starts with 0x89 'P'. */
+	private static boolean isPng(byte[] bytes) {
+		return bytes.length > 3 && bytes[0] == -119 && bytes[1] == 80;
+	}
+
+	/**
+	 * Saves through MediaStore (API 29 and later). The row is inserted as pending so other apps
+	 * never see a half-written image, published once the bytes are written, and deleted again
+	 * if anything fails.
+	 */
+	private static boolean saveToMediaStore(Context context, byte[] bytes, String displayName, String mimeType) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_display_name", displayName);
+		contentValues.put("mime_type", mimeType);
+		contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+		contentValues.put("is_pending", Integer.valueOf(1));
+		Uri insert = null;
+		try {
+			insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			if (insert == null) {
+				return false;
+			}
+			OutputStream openOutputStream = resolver.openOutputStream(insert);
+			if (openOutputStream == null) {
+				discardEntry(resolver, insert);
+				return false;
+			}
+			writeAndClose(openOutputStream, bytes);
+			ContentValues published = new ContentValues();
+			published.put("is_pending", Integer.valueOf(0));
+			resolver.update(insert, published, null, null);
+			return true;
+		} catch (Throwable error) {
+			if (insert != null) {
+				discardEntry(resolver, insert);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves into the shared Pictures directory (below API 29) under a name that does not exist
+	 * yet, then asks the media scanner to index it. A partly written file is deleted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean saveToLegacyPictures(Context context, byte[] bytes, String baseName, String extension, String mimeType) {
+		File target = null;
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+			if (!album.isDirectory() && !album.mkdirs()) {
+				return false;
+			}
+			target = uniqueFile(album, baseName, extension);
+			writeAndClose(new FileOutputStream(target), bytes);
+			MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+			return true;
+		} catch (Throwable error) {
+			if (target != null) {
+				target.delete();
+			}
+			return false;
+		}
+	}
+
+	/** For example "acmewallet-abc.png", then "acmewallet-abc (1).png" once that exists. */
+	private static File uniqueFile(File directory, String baseName, String extension) {
+		File candidate = new File(directory, baseName + extension);
+		for (int copy = 1; candidate.exists(); copy++) {
+			candidate = new File(directory, baseName + " (" + copy + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Writes all bytes and closes the stream. On a write failure the stream is closed with the
+	 * error attached, and the error is then rethrown to the caller.
+	 */
+	private static void writeAndClose(OutputStream stream, byte[] bytes) throws Throwable {
+		try {
+			stream.write(bytes);
+		} catch (Throwable error) {
+			StreamUtils.closeFinally(stream, error);
+			throw error;
+		}
+		stream.close();
+	}
+
+	private static void discardEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Throwable ignored) {
+			// The save has already failed; there is nothing further to report.
+		}
+	}
+
 }
